The validation and time-formatting helpers repeat the same pieces over and over. Each of the four format checks spells out its own null guard and regex match. Both time formatters carry their own copy of the "unparsable input" fallback, and every display format builds a Chinese-locale formatter by hand. The friendly-time method also checks "same year" again in every branch. The class should be simpler to read and extend, with one place for the null-safe match, the fallback and the formatter setup. Every check and every formatted string must come out exactly as it does today.

The class has two halves. The first is four pattern checks: isMobile, emailValidation, isStringFormatCorrect and isUrl. Each one is written as `x != null && PATTERN.matcher(x).matches()` with only the variable and the pattern changed. The second is two display formatters, getDateFormat3 and friendly_time_other. Both call parse and, if that gives null, return `time == null ? "" : time`. When they do format, each call site writes `new SimpleDateFormat(..., Locale.CHINA).format(date)` in full, and parse builds its own `new SimpleDateFormat(SERVER_TIME, Locale.CHINA)` the same way. So the Chinese locale is stated five times, and the null-safety promise in the class comment holds only because four separate lines each remember the guard.

For the checks I want one private helper, matches(Pattern, String), that does the null test and the whole-string match. Each public check then becomes a one-line call with its own pattern. The public names and signatures stay the same, and that matters. The registration screen calls emailValidation and isStringFormatCorrect, the publish screen calls isUrl, and the unit tests call all of them except isUrl, isMobile included. The patterns are untouched, so "13912345678" still passes isMobile, "abc123" and "abcdefgh12345678" still pass the password check, and null still gives false without touching a matcher.

For the fallback I want a small unparsed(String) helper that returns "" for null and the input otherwise. The comment that now sits inside getDateFormat3 moves onto it, because it describes the rule itself and not one caller. A null time still gives "". Any other unparsable text, including "", and for example "abc", comes back as given. That matches what the activity and publish adapters get today when the server sends an odd beginTime or pubTime.

For formatting I want one formatter(String pattern) helper that returns a fresh SimpleDateFormat with Locale.CHINA, and a format(String, Date) helper on top of it for the display side. parse uses formatter(SERVER_TIME).parse(time). The thread-safety note now in getDateFormat3 belongs on formatter, since that is where the choice to build a new instance on each call is made. The parse call itself is unchanged: same pattern, same locale, still lenient and still the default time zone. So the comment in parse about leniency and trailing text stays true. I considered a shared static formatter, but SimpleDateFormat is not thread-safe and the existing comment says exactly that. A per-call instance behind one helper keeps the behaviour and removes the repetition.

The branch structure of friendly_time_other is the other awkward spot. sameYear is computed once and then tested in three separate conditions. The comment explains that this is because the day-of-year difference means nothing across a year boundary. It is simpler to say that once. If the years differ, return the full "yyyy-MM-dd HH:mm" form at once and only then work out days. After that guard the remaining branches test days == 0 with minutes >= 0, then days == 1, and fall through to "MM-dd HH:mm". The comment about every branch checking sameYear becomes false, so I replace it with one that explains the early return.

I have to check that the reordering is exactly equivalent. In the present code, a different year fails all three sameYear conditions and reaches the final full-format return. That holds even when DAY_OF_YEAR happens to match or differ by one. Under the new code a different year returns the full format at once. For the same year the old conditions reduce to the new ones once sameYear is true, and they are tested in the same order. The future-time cases keep their results. A future time on the same day has days 0 but negative minutes, so it still falls to "MM-dd HH:mm". A future day this year has negative days and lands there too. A future year takes the full format as before.

Take "2023-03-05 08:30:00" read during 2024. Today sameYear is false, days is computed anyway, the three guarded branches are skipped and the result is "2023-03-05 08:30". Under the new structure the year check returns "2023-03-05 08:30" before days exists. Take a time 125 minutes ago on the same day. Both versions give days 0 and minutes 125, so the result is "2小时前". A time of 23:50 on the previous day seen at 00:10 gives "昨天 23:50" in both, now built as "昨天 " plus format("HH:mm", date).

The "刚刚", "分钟前" and "小时前" texts and the minutes arithmetic stay as they are, and so does the comment on the truncated minute count. Nothing in parse's error handling changes: null and "" are still stopped by isEmpty before the formatter, and a ParseException still gives null. The imports stay the same because SimpleDateFormat, Locale and Pattern are all still used, now inside the helpers.

A test should pin down the things this restructuring could break without anyone noticing. The null checks need cases: each public check returns false for null. The fallback needs cases too: getDateFormat3 and friendly_time_other return "" for null and return "abc" for "abc". The year boundary needs a case, where a date from last year with the same or an adjacent day of year still gets the full date. So does the future-same-day case, which should come out as "MM-dd HH:mm". The existing validation tests should pass unchanged, and they are a good guard for the matches helper.

@@ -44,22 +44,22 @@
      * 11 位手机号
      */
     public static boolean isMobile(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile).matches();
+        return matches(MOBILE, mobile);
     }
 
     public static boolean emailValidation(String email) {
-        return email != null && EMAIL.matcher(email).matches();
+        return matches(EMAIL, email);
     }
 
     /**
      * 密码格式：6-16 位字母或数字
      */
     public static boolean isStringFormatCorrect(String str) {
-        return str != null && PASSWORD.matcher(str).matches();
+        return matches(PASSWORD, str);
     }
 
     public static boolean isUrl(String url) {
-        return url != null && URL.matcher(url).matches();
+        return matches(URL, url);
     }
 
     /**
@@ -68,13 +68,9 @@
     public static String getDateFormat3(String time) {
         Date date = parse(time);
         if (date == null) {
-            // A null time becomes "". Any other unparsable text, including "", is returned as
-            // given.
-            return time == null ? "" : time;
+            return unparsed(time);
         }
-        // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
-        // not thread-safe.
-        return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(date);
+        return format("MM月dd日 HH:mm", date);
     }
 
     /**
@@ -84,7 +80,7 @@
     public static String friendly_time_other(String time) {
         Date date = parse(time);
         if (date == null) {
-            return time == null ? "" : time;
+            return unparsed(time);
         }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -92,14 +88,16 @@
         // Whole minutes elapsed, truncated toward zero. 59 s gives 0, 125 s gives 2, and a time in
         // the future gives a negative count.
         long minutes = (now.getTimeInMillis() - then.getTimeInMillis()) / DateUtils.MINUTE_IN_MILLIS;
-        boolean sameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
-        // A day-of-year difference only means something within one year, which is why every branch
-        // that uses it also checks sameYear. Across a year boundary the full format is used.
+        // A day-of-year difference only means something within one year, so any time in another
+        // year, past or future, gets the full format before days is worked out.
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return format("yyyy-MM-dd HH:mm", date);
+        }
         int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
         // Same calendar day and not in the future. Under 1 minute gives 刚刚, 1–59 minutes gives
         // N分钟前, and more gives whole hours, so 125 minutes gives 2小时前. A future time on the same
         // day falls through to the MM-dd HH:mm format.
-        if (sameYear && days == 0 && minutes >= 0) {
+        if (days == 0 && minutes >= 0) {
             if (minutes < 1) {
                 return "刚刚";
             }
@@ -110,14 +108,11 @@
         }
         // days is 1 for any time on the previous calendar day, however recent. 23:50 seen at 00:10
         // gives 昨天 23:50, not 20分钟前.
-        if (sameYear && days == 1) {
-            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+        if (days == 1) {
+            return "昨天 " + format("HH:mm", date);
         }
         // Reached for earlier days this year and for any future time this year.
-        if (sameYear) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
-        }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
+        return format("MM-dd HH:mm", date);
     }
 
     private static Date parse(String time) {
@@ -130,9 +125,34 @@
             // The formatter is lenient by default, so out-of-range fields roll over instead of
             // failing (minute 61 becomes 01 of the next hour). parse(String) also ignores text
             // after a valid prefix. The time is read in the default time zone.
-            return new SimpleDateFormat(SERVER_TIME, Locale.CHINA).parse(time);
+            return formatter(SERVER_TIME).parse(time);
         } catch (ParseException e) {
             return null;
         }
     }
+
+    /**
+     * null 安全的整串正则匹配，null 返回 false
+     */
+    private static boolean matches(Pattern pattern, String input) {
+        return input != null && pattern.matcher(input).matches();
+    }
+
+    /**
+     * 无法解析时的返回值
+     */
+    private static String unparsed(String time) {
+        // A null time becomes "". Any other unparsable text, including "", is returned as given.
+        return time == null ? "" : time;
+    }
+
+    private static String format(String pattern, Date date) {
+        return formatter(pattern).format(date);
+    }
+
+    private static SimpleDateFormat formatter(String pattern) {
+        // A new formatter is made on each call because SimpleDateFormat keeps mutable state and is
+        // not thread-safe.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
 }
